When someone presses the right volume bar, the icon snaps to the number, and on release it snaps straight back. On a short tap this reads as a flicker beside the bar. The right side should swap more gently, with whichever of the two takes over fading in briefly. The icon and number must never show together, and quick repeated taps must not leave either one half transparent. Saved values and analytics stay as they are.

Both touch callbacks end the same way: they write `visibility` on two views. On a drag start `volRightImg` becomes `GONE` and `volRightTxtView` becomes `VISIBLE`; on a drag end the two are reversed. Nothing softens the switch, so each press and each release is a hard cut. During a long drag that hardly matters, but a tap runs both cuts almost back to back, and the spot beside the bar blinks from picture to digits to picture.

The obvious answer is a true crossfade, with both views on screen while one fades out and the other fades in. I decide against it because the present code uses `GONE`, not `INVISIBLE`, which suggests the two views take turns in the same space. If the parent stacks its children, which would have to be checked in the layout, showing both at once would push things around for the length of the fade. So the outgoing view still goes to `GONE` at once, and only the incoming one is animated, from alpha 0 to 1 over 150 milliseconds. At no point do both take up room, and the header's statement that the number is visible only while the bar is touched stays true.

The delicate part is interruption. Take a tap where the finger lifts 60 milliseconds after the press. Today the number appears at full strength and vanishes 60 milliseconds later. With the fade, the number is only partly opaque when the release arrives. If I merely hid it, its animator would keep running on a hidden view, and cancelling alone would leave it stuck at a partial alpha. So the outgoing view has its animation cancelled and its alpha put back to 1 as it is hidden. Any other code that later sets it to `VISIBLE` directly then gets a solid view, as it does now.

For an ordinary drag the end state matches today's. After a press held for a second, the icon is `GONE` and the number is `VISIBLE` at alpha 1; after release and another 150 milliseconds, the icon is `VISIBLE` at alpha 1 and the number is `GONE`. The visibility values are still set immediately inside the callbacks, so code that reads them straight afterwards sees what it sees today. Only the alpha takes time to settle.

Since both callbacks need the same sequence with the roles exchanged, I put it in one private function with named arguments, so each call site says which view leaves and which arrives. The analytics event in the drag start and the preference write in the drag end come before the swap and are untouched. `VolumeFragment` builds the listener with just itself and hands it to the right seek bar, and that constructor does not change. The header says this class mirrors the left listener, so the left side probably wants the same treatment afterwards; I extend the header to mention the fade here.

A test should pin the interrupted case first: start, then stop before the fade completes, and check that the number is `GONE` with alpha 1 while the icon is `VISIBLE` and reaches alpha 1. A second case should press again during the icon's fade and expect the mirror result. It is also worth checking that the two views are never both `VISIBLE` after either callback returns.

@@ -3,7 +3,8 @@
  * text view and calls AudioEngine.biblbio with the left bar's current position and the new right
  * value. A drag start logs a selection event and shows the number in place of the icon. A drag end
  * stores the right value in the fragment's prefs and restores the icon, so the number is visible
- * only while the bar is being touched.
+ * only while the bar is being touched. Whichever of the two takes over fades in briefly, while
+ * the other one leaves at once, so they never share the space.
  */
 package app.hearing.profile
 
@@ -40,8 +41,10 @@
         event.putString("item_id", "VolumeBoostBarRightPressed")
         event.putLong("Subscriber", subStatus)
         activity.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, event)
-        (fragment.findCachedView(ViewIds.volRightImg) as ImageView).visibility = View.GONE
-        (fragment.findCachedView(ViewIds.volRightTxtView) as AutofitTextView).visibility = View.VISIBLE
+        swapWithFade(
+            outgoing = fragment.findCachedView(ViewIds.volRightImg) as ImageView,
+            incoming = fragment.findCachedView(ViewIds.volRightTxtView) as AutofitTextView
+        )
     }
 
     override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -49,7 +52,25 @@
         // This key is read back when the fragment resumes or enters left/right mode, so this is
         // the value restored later.
         fragment.prefs.edit().putInt(fragment.getString(R.string.current_right_volume_boost), valueRight.toInt()).apply()
-        (fragment.findCachedView(ViewIds.volRightImg) as ImageView).visibility = View.VISIBLE
-        (fragment.findCachedView(ViewIds.volRightTxtView) as AutofitTextView).visibility = View.GONE
+        swapWithFade(
+            outgoing = fragment.findCachedView(ViewIds.volRightTxtView) as AutofitTextView,
+            incoming = fragment.findCachedView(ViewIds.volRightImg) as ImageView
+        )
+    }
+
+    private fun swapWithFade(outgoing: View, incoming: View) {
+        // A quick tap can end while the outgoing view is still fading in. Stop that fade and
+        // restore full alpha, so the view is solid the next time it is made visible.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.visibility = View.GONE
+
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 150L
     }
 }
